Recording timelines come back from the device as local wall-clock times such as "2015-03-10 08:00:00". Today those times are always read in the viewing machine's default time zone. When the viewer and the camera sit in different zones, every slot is shifted by the zone difference, so searches and playback land on the wrong hour. Callers that know the device's zone need a way to have timeline times read in that zone. For both timeline forms, the returned calendars should show the device's own wall-clock time. Existing calls must behave exactly as they do now.

parseTimeline builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and hands it to parseRecords without setting a zone. Its own comment says the text is therefore read in the JVM's default zone. The javadoc describes Start and End as the device's local time. Those two facts only agree when the JVM runs in the device's zone. A viewer in one zone looking at a camera in another gets every start and end off by the offset between the two. Nothing in the class lets a caller correct this, because the format is created and consumed inside the class.

parseTimeline2 does not have the problem for the instant, since its text is UTC and the format is pinned to UTC. It shares a quieter issue with parseTimeline. parseRecords builds each start and end with new GregorianCalendar(), so the calendars are always in the default zone. A caller reading HOUR_OF_DAY from those calendars sees the viewer's clock, not the device's. For a surveillance timeline the device's clock is usually what the user expects to see next to a recording.

What I want is a way for the caller to name the device's zone. For parseTimeline, that zone should decide both how the text is read and which zone the calendars carry. For parseTimeline2, the text must still be read as UTC, and the zone should only decide the calendars' zone. The instant is already right there, and re-reading the text in another zone would break it.

The shape I choose is a second parseTimeline and a second parseTimeline2, each taking the device TimeZone. The existing one-argument methods keep their signatures and delegate with TimeZone.getDefault(). RequestSender calls parseTimeline(responseText) and parseTimeline2(responseText), and those calls must keep compiling and returning what they return now. Overloads with the same names are the least disruptive way to add the option in a package-private parser. A caller that knows the zone switches to the two-argument form and nothing else moves.

I considered only setting the format's zone and leaving the calendars alone. That fixes the instant for parseTimeline, but a caller would then read a Seoul camera's 08:00 as 23:00 of the previous day on a UTC viewer. That is exactly the confusion the option is meant to remove. I also considered converting the calendars in parseTimeline2 to UTC, since that is what the text says. But that would change the calendars that existing callers get today, so the zone must come from the caller. The default stays the JVM zone.

parseRecords gains a TimeZone parameter, and both calendars are built with new GregorianCalendar(zone). The format still supplies the instant through format.parse, and the zone only decides how the calendar's fields read. The lenient-parsing comment next to the start calendar stays true, because nothing about leniency or the ParseException path changes.

The one-argument methods must not drift. For parseTimeline, the old format was constructed with the default zone, and setting TimeZone.getDefault() on it explicitly is the same zone. new GregorianCalendar(TimeZone.getDefault()) uses the same zone and the same default format locale as new GregorianCalendar(). For parseTimeline2, the format stays UTC and the calendars stay in the default zone. Both old entry points therefore give the same instants and the same calendar zones as before.

Here is an example with the JVM in UTC and the device in Asia/Seoul, which is nine hours ahead with no DST. A RECORD with Start "2015-03-10 08:00:00" through parseTimeline(xml) gives, today and afterwards, an instant of 08:00 UTC on March 10 in a UTC calendar. Through the new two-argument parseTimeline with the Seoul zone, it gives an instant of 23:00 UTC on March 9, in a Seoul calendar whose HOUR_OF_DAY reads 8 and DAY_OF_MONTH reads 10. The same recording sent in the UTC form as "20150309T230000Z" through parseTimeline2 keeps the instant 23:00 UTC on March 9. With the Seoul zone passed in, its calendar fields read 08:00 on March 10, so both forms line up.

There are some edge cases. TimeZone.getTimeZone quietly returns GMT for an unknown id, so a caller that builds the zone from a bad string gets GMT times and no error. That is the caller's concern, and I leave it alone. A null zone is not a supported input, and callers are expected to pass a real one. In a zone with daylight saving, a local time inside the skipped spring hour is resolved by the lenient calendar rather than rejected, and the repeated autumn hour maps to a single instant. The device's DSTStart and DSTEnd codes still go through EventSlot.dstFromCode untouched. They are probably the device's own hint for that ambiguity, and interpreting them is a separate matter.

The remaining comments need mending. The comment in parseTimeline that says the text is read in the JVM's default zone becomes the javadoc of the one-argument form, where it is still true. The new form gets its own explanation of why the zone is set. The parseTimeline2 javadoc gains a note that its calendars are in the default zone. The file header says each call builds its own date format, which stays true, and I add one sentence there that timeline times can be read in a zone the caller names.

A test should pin four things. The one-argument parseTimeline must still read "2015-03-10 08:00:00" in the default zone, which is easiest to check by setting the default zone inside the test and restoring it afterwards. The two-argument parseTimeline with Asia/Seoul must give getTimeInMillis equal to 2015-03-09T23:00Z, with HOUR_OF_DAY 8 on the calendar. parseTimeline2 with the Seoul zone must keep the same instant as the one-argument form, while its calendar's zone is Seoul. An answer with no RECORD elements must still give an empty slots array in both forms.

Callers in RequestSender do not have to change. Where the device's zone becomes known, for example from configuration, those call sites can pass it to the two-argument forms. Until then the timelines behave as they do today.

@@ -3,7 +3,8 @@
  * that marks one record. parseItems flattens every such element into a map of child name to text,
  * and the method copies chosen children into model objects, converting numbers through intValue.
  * The methods share no state, and each call builds its own pull parser and, for timelines, its own
- * date format.
+ * date format. Timeline times can be read in the device's own time zone when the caller names it,
+ * and the calendars then carry that zone; without it the JVM's default zone is used.
  */
 package com.samsung.techwin.request;
 
@@ -156,36 +157,64 @@
 	}
 
 	/**
-	 * Start and End are the device's local time, "yyyy-MM-dd HH:mm:ss".
+	 * Start and End are the device's local time, "yyyy-MM-dd HH:mm:ss". The text is read in the
+	 * JVM's default zone and the calendars are in that zone too.
 	 */
 	static EventSlotHolder parseTimeline(String xml) throws IOException, XmlPullParserException, ParseException {
-		// This format has no time zone set, so the text is read in the JVM's default zone.
-		return parseRecords(xml, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		return parseTimeline(xml, TimeZone.getDefault());
+	}
+
+	/**
+	 * Start and End are the device's local time, "yyyy-MM-dd HH:mm:ss", read in deviceZone, the zone
+	 * the device's clock is set to. The calendars are in deviceZone as well, so their fields show the
+	 * wall-clock time the device sent while their instants stay right for a viewer in any zone.
+	 */
+	static EventSlotHolder parseTimeline(String xml, TimeZone deviceZone) throws IOException,
+			XmlPullParserException, ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Without this line the text would be read in the JVM's default zone, which shifts every
+		// slot whenever the viewer and the device are in different zones.
+		format.setTimeZone(deviceZone);
+		return parseRecords(xml, format, deviceZone);
 	}
 
 	/**
 	 * Start and End are UTC, in the form MediaStream sends with its flag set: "yyyyMMdd'T'HHmmss'Z'".
+	 * The calendars are in the JVM's default zone.
 	 */
 	static EventSlotHolder parseTimeline2(String xml) throws IOException, XmlPullParserException, ParseException {
+		return parseTimeline2(xml, TimeZone.getDefault());
+	}
+
+	/**
+	 * The same answer as parseTimeline2(String), with the calendars in deviceZone so that their fields
+	 * show the device's wall-clock time. The text itself is still read as UTC.
+	 */
+	static EventSlotHolder parseTimeline2(String xml, TimeZone deviceZone) throws IOException,
+			XmlPullParserException, ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		// The trailing Z is a quoted literal, so without this line the text would be read in the
 		// default zone instead of UTC.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return parseRecords(xml, format);
-	}
-
-	private static EventSlotHolder parseRecords(String xml, SimpleDateFormat format) throws IOException,
-			XmlPullParserException, ParseException {
+		return parseRecords(xml, format, deviceZone);
+	}
+
+	/**
+	 * The format decides the instant of Start and End; zone only decides the zone of the calendars
+	 * that hold them, and so how their fields read.
+	 */
+	private static EventSlotHolder parseRecords(String xml, SimpleDateFormat format, TimeZone zone)
+			throws IOException, XmlPullParserException, ParseException {
 		ArrayList<HashMap<String, String>> records = parseItems(xml, "RECORD");
 		EventSlot[] slots = new EventSlot[records.size()];
 		for (int i = 0; i < slots.length; i++) {
 			HashMap<String, String> values = records.get(i);
-			GregorianCalendar start = new GregorianCalendar();
+			GregorianCalendar start = new GregorianCalendar(zone);
 			// Text that does not match the format throws ParseException, which ends the whole
 			// parse with no partial result. SimpleDateFormat is lenient by default, so an
 			// out-of-range field such as minute 61 rolls over instead of failing.
 			start.setTime(format.parse(values.get("Start")));
-			GregorianCalendar end = new GregorianCalendar();
+			GregorianCalendar end = new GregorianCalendar(zone);
 			end.setTime(format.parse(values.get("End")));
 			slots[i] = new EventSlot();
 			slots[i].setId(intValue(values, "ID"));
